The event condition's matching method does everything at once. It looks up the stored stats, picks the lifetime or current-version count, adds the event being handled, and then applies one of two counting rules. The mode is kept as a bare 0/1 integer whose meaning lives only in a comment. This makes the counting rules hard to read and impossible to check without stats in the item table. I want the two rules named and testable from plain numbers, and the stored-count lookup kept separate from them. Matching results for every existing campaign must stay exactly the same.

Today the constructor turns the mode string into an int. It stores 0 when the string equals "exactly" and 1 for anything else, including an absent value, and a javadoc on the field explains that encoding. The matches method then does several jobs in sequence. It fetches ActionStats from ItemTable by the action key and app id. If stats exist, it reads impressionCount when unit is DateMode.Absolute. Otherwise it compares the current version code with stats.versionCode and takes versionImpressionCount only when they agree. It adds one unless context.firstRun is set. Finally it branches on exactMode == 0 to apply either the equality rule or the interval-and-step rule.

The weakness is structural, not a wrong result. The rule that decides a hit is the part that most needs careful testing: it has a zero-count guard, an interval lower bound and a modulo. But it is buried after an ItemTable lookup and a singleton version-code call. To check that interval 3 and count 2 match at 3, 5 and 7, a test has to seed stats and, outside Absolute mode, control the version code. The 0/1 int also means each reader has to remember which number is the exact mode. The code even keeps a local versionCode initialised to 0 that only matters inside one branch.

My plan has three parts. First, the mode becomes a small nested enum with two constants, EXACTLY and EVERY. Each carries its own hits(eventCount, count, interval) method, and a static fromValue maps "exactly" to EXACTLY and everything else to EVERY. That mapping is the same as the current if/else, so null or unknown strings still fall into the interval rule. Second, the stats lookup moves into a private storedCount(context) helper that returns the count before the current event is added. Third, matches shrinks to three steps: get the stored count, add one unless it is a first run, and ask the mode.

I considered keeping the int and moving the two rules into static helper methods. That would make them testable, but the caller would still carry the 0/1 encoding and the comment explaining it. An enum removes the need for that comment altogether. I also considered folding the first-run adjustment into storedCount. I keep it in matches instead, because storedCount should mean exactly "what is stored". The +1 is a property of the event being handled, not of the table. The enum is package-private so tests in the rule package can reach it without widening the public surface.

While I am in the constructor, the four fields become final, since nothing reassigns them after construction. The old code used a local called mode for the raw string. With a field named mode that local would shadow it, so the string is passed straight into Mode.fromValue. The JSON keys stay character for character. count and interval are still read with optInt, so a missing value is still 0. unit still comes from DateMode.fromValue.

In storedCount the unit comparison stays an identity check against DateMode.Absolute. So if fromValue returns something unexpected for an unknown string, it still takes the version-relative branch, as the existing comment says. The helper returns 0 for missing stats, which matches the old eventCount initial value when stats is null. The version-relative branch returns versionImpressionCount on a matching version code and 0 otherwise, which is the same pair of outcomes as before. The singleton is still only consulted in the non-absolute branch, so an absolute condition never touches it.

The EVERY rule keeps the count == 0 guard before the modulo, so a zero count can never divide by zero and never matches. The comparison stays eventCount >= interval, and the remainder test stays (eventCount - interval) % count == 0. Negative counts keep behaving as they do today, because Java's remainder takes the sign of the dividend and the test only checks for zero. EXACTLY stays a plain equality, so a missing count still matches only when the adjusted count is 0, as on a first run with no stats. I update the comment that says this, because it now sits beside the call into the mode rather than beside the branch.

Take two example inputs. First, an interval-mode condition with interval 3 and count 2, a stored lifetime count of 4, Absolute unit and not a first run. Today eventCount becomes 5, exactMode is 1, count is non-zero, 5 >= 3 holds and (5 - 3) % 2 is 0, so it returns true. After the restructure, storedCount returns 4, the +1 gives 5, and EVERY.hits(5, 2, 3) follows the same arithmetic and returns true. Second, an exact-mode condition with no count key, no stats and firstRun set. Both versions end with an adjusted count of 0 compared against a count of 0, so both match.

Nothing outside the class should notice. The only construction path elsewhere in the program is new EventCondition(json), and the constructor signature and the super(3) call stay unchanged. matches keeps its signature and its final modifier. The rule arguments are the same fields as before.

Tests should pin down the enum directly. EVERY with count 0 must never match whatever the interval is. With interval 3 and count 2 it must match at 3, 5 and 7 but not at 1, 2, 4 or 6. EXACTLY must match only on equality, including the 0 == 0 case. fromValue must map "exactly" to EXACTLY and both the empty string and an unknown string to EVERY. A test through matches with seeded stats should confirm three more things: a version mismatch yields a stored count of 0 in relative mode, the absolute unit ignores the version, and a first run skips the +1.

@@ -19,13 +19,13 @@
  */
 public final class EventCondition extends Condition {
 
-    private int count;
-    private int interval;
-    private DateMode unit;
+    private final int count;
+    private final int interval;
+    private final DateMode unit;
     /**
-     * Set to 0 for the exact mode and to 1 for any other mode string, including an absent one.
+     * EXACTLY for the "exactly" mode string, EVERY for any other one, including an absent one.
      */
-    private int exactMode;
+    private final Mode mode;
 
     /**
      * Creates event condition
@@ -35,12 +35,7 @@
     public EventCondition(JSONObject json) {
         super(3);
 
-        String mode = json.optString("_a1c56a1c4cb78d83e03d85b3c89b08cc");
-        if ("exactly".equals(mode)) {
-            exactMode = 0;
-        } else {
-            exactMode = 1;
-        }
+        mode = Mode.fromValue(json.optString("_a1c56a1c4cb78d83e03d85b3c89b08cc"));
         count = json.optInt("_6e4c8e27a36841b9f7d7a50b2af13232");
         interval = json.optInt("_e77abe23a9f4c7d5b807b87281f4340d");
         // Any unit other than Absolute, including whatever fromValue returns for an unknown
@@ -48,27 +43,33 @@
         unit = DateMode.fromValue(json.optString("_2ad44a4b687ec42628ef236d57eb5989"));
     }
 
+    /**
+     * Returns the stored count for the context's action, before the current event is added.
+     *
+     * @param context condition context
+     * @return lifetime count for Absolute, otherwise the current-version count or 0
+     */
+    private int storedCount(ConditionContext context) {
+        ActionStats stats = ItemTable.getItem(context.action.key(), context.getAppId());
+        if (stats == null) {
+            return 0;
+        }
+        // Absolute takes the lifetime count; other modes count only when
+        // stats.versionCode equals the current version code.
+        if (unit == DateMode.Absolute) {
+            return stats.impressionCount;
+        }
+        int versionCode = AdIdInfo.InstanceHolder.getInstance().getVersionCode();
+        if (versionCode == stats.versionCode) {
+            return stats.versionImpressionCount;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean matches(Campaign campaign, ConditionContext context) {
 
-        ActionStats stats = ItemTable.getItem(context.action.key(), context.getAppId());
-        int versionCode = 0;
-        int eventCount = 0;
-        if (stats != null) {
-            // Absolute takes the lifetime count; other modes count only when
-            // stats.versionCode equals the current version code.
-            if (unit == DateMode.Absolute) {
-                //absolute mode
-                eventCount = stats.impressionCount;
-            } else {//use relative
-                versionCode = AdIdInfo.InstanceHolder.getInstance().getVersionCode();
-                if (versionCode == stats.versionCode) {
-                    eventCount = stats.versionImpressionCount;
-                } else {
-                    eventCount = 0;
-                }
-            }
-        }
+        int eventCount = storedCount(context);
 
         // On a first run the stored count is used as it is; otherwise the event being processed
         // now is counted too.
@@ -77,21 +78,46 @@
             eventCount += 1;
         }
 
-        // optInt gives 0 for a missing count, and that matches only when the adjusted count is 0,
-        // such as a first run with no stats.
-        if (exactMode == 0) {
-            if (eventCount == this.count) {
-                return true;
+        // optInt gives 0 for a missing count; in EXACTLY mode that matches only when the adjusted
+        // count is 0, such as a first run with no stats.
+        return mode.hits(eventCount, count, interval);
+    }
+
+    /**
+     * Counting rule applied to the adjusted event count.
+     */
+    enum Mode {
+        /**
+         * Matches only when the adjusted count equals count.
+         */
+        EXACTLY {
+            @Override
+            boolean hits(int eventCount, int count, int interval) {
+                return eventCount == count;
             }
-        } else {
-            if (count != 0) {
+        },
+        /**
+         * Matches every count-th occurrence from interval onward.
+         */
+        EVERY {
+            @Override
+            boolean hits(int eventCount, int count, int interval) {
                 // Example: interval 3 and count 2 match at 3, 5, 7 and so on. The count check
                 // keeps the modulo from dividing by zero, so a count of 0 never matches.
-                if (eventCount >= interval && ((eventCount - interval) % count) == 0) {
-                    return true;
+                if (count == 0) {
+                    return false;
                 }
+                return eventCount >= interval && ((eventCount - interval) % count) == 0;
             }
+        };
+
+        abstract boolean hits(int eventCount, int count, int interval);
+
+        static Mode fromValue(String value) {
+            if ("exactly".equals(value)) {
+                return EXACTLY;
+            }
+            return EVERY;
         }
-        return false;
     }
 }
